The preference getters crash whenever a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException, and the wrapper lets it escape. A setting written once with the wrong type makes every later read of it crash the caller, for example the push counter or the reminder flag. Reads of ints, booleans and strings should never fail for this reason. When the stored value clearly means something of the requested type it should be converted. Otherwise the caller's default should come back. Reads whose types already match must behave exactly as today.

Today each typed getter checks the key, fills the cached `prefs` field if it is empty, and hands the call straight to the matching SharedPreferences method. If nothing is stored under the key, those methods return the default. If something of another type is stored, they cast the stored object to the requested type and throw ClassCastException. The comment above the `getString` return says as much, and `getInt` and `getBoolean` behave the same way. The wrapper catches nothing, so the exception goes straight to whatever activity, fragment, helper or receiver asked for the value.

That matters because keys are written from many places across the app and nothing ties a key to one type. The notification helper does a read-modify-write on "push_code" with `getInt` and `putInt`. The reminder flag "connect_reminder" is read as a boolean in two places and written in a third. If any write path, now or from an earlier build, ever stored one of these under another type, every later read throws, and the bad value never goes away by itself. Since the getters are the only reads, the fix belongs here and not at each caller.

I want the fast path untouched. So each getter keeps its typed call, now inside a try block. Only when that throws ClassCastException do I look at the raw stored object and decide what it means. I get the raw object through `prefs.getAll().get(key)` in one small private helper. `getAll` copies the whole file into a new map, which is too costly for every read. It is fine on a path that only runs when the data is already inconsistent. The helper reads the field without a null check. That is safe because every getter fills `prefs` on the line just before the try.

The conversions are deliberately narrow, one helper per requested type. For an int I accept a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that `Integer.parseInt` accepts after trimming. A Long out of that range, a Float, a Boolean or an unparsable string gives the default. For a boolean I accept only the strings "true" and "false" in any case after trimming. I do not treat numbers as booleans, because guessing that 1 means true would quietly turn on something like a reminder the user never enabled. For a string I accept any Number or Boolean and return its `String.valueOf` form. A string set gives the default, since no single piece of text stands for it.

Take "push_code" holding the String "1005". Under the present lines `getInt(context, "push_code", 1000)` throws ClassCastException and the notification code never runs. Under the new lines it returns 1005, the caller adds one and stores 1006 with `putInt`, and the key is an Integer from then on. So the normal write path heals the data without the getter ever writing. Now take "connect_reminder" holding the Integer 1. Today `getBoolean(context, "connect_reminder", false)` throws. Afterwards it returns the default false, and a later `putBoolean` replaces the bad value.

There are two other ways to solve this. One is to return the default on any mismatch. That is simpler, but it throws away values whose meaning is obvious, such as a counter stored as text, and it would reset a counter like "push_code" back to its default. The other is to have the getter rewrite the stored value with the right type once it has converted it. I reject that because a read that writes is surprising. It would also change saved data on a path where the caller never asked for a write, and it could race with the caller's own `putInt` or `putBoolean` just after. Leaving the storage alone keeps the setters the only thing that changes the file.

Some edge cases remain. The key can be removed between the failed typed read and the `getAll` lookup, since writes through apply can land from another caller at any time. Then the raw value is null, none of the instanceof checks match, and the default comes back. That is what an absent key gives today. A null or empty key never reaches any of this, because the existing `TextUtils.isEmpty` guards still return the default first. `hasKey` does not read values, so it is unaffected. The setters and `removeKey` stay as they are.

Only the lines that used to throw behave differently. Callers that read keys with matching types get exactly what they got before, because the typed call still runs first and returns directly. I also need to fix two comments. The one in `getString` claims a mismatched type throws, and the header describing the class says nothing about reads. I reword the first to say the value is turned into text instead. I add a sentence to the header saying that reads convert when the meaning is clear and fall back to the default otherwise.

A test should pin down the conversions and the unchanged paths. Storing the string "42" and reading it with `getInt` should give 42. Storing `Long.MAX_VALUE` under a key and reading it as an int should give the default. Storing "TRUE " should read as true through `getBoolean`, and storing an Integer 1 should read as the default. Storing the Integer 7 and reading it with `getString` should give "7". A read with a matching type and a read of an absent key should return the same values as before. No read should ever throw ClassCastException.

The helpers stay private so the public surface of the class does not grow, and no caller needs to change. Every conversion lives in its own small method next to the getter it serves. That way a reader can see in one place which stored shapes each getter accepts, and a later change to one rule cannot leak into the others.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "com.transsion.dorrezo" behind static getters and
  * setters. The instance is cached in a static field on first use from whatever context is passed,
  * and later calls reuse it. Writes go through apply, so the in-memory value changes at once while
- * the disk write runs in the background.
+ * the disk write runs in the background. Reads never fail on a value stored with a different type:
+ * they convert it when its meaning is clear and fall back to the caller's default otherwise.
  */
 package app.util;
 
@@ -36,7 +37,24 @@
         if (TextUtils.isEmpty(key))
             return defaultValue;
         if (prefs == null) prefs = getPrefs(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value stored under a boolean key with another type. Only the strings "true" and
+     * "false" (in any case) count; anything else gives the default.
+     */
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -47,11 +65,41 @@
         return context.getSharedPreferences("com.transsion.dorrezo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up the raw stored value for a key whose typed read failed. Only used on that slow
+     * path, since getAll copies the whole file into a new map. The cached field is set by then.
+     */
+    private static Object rawValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         if (TextUtils.isEmpty(key))
             return defaultValue;
         if (prefs == null) prefs = getPrefs(context);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value stored under an int key with another type. A long within int range and a
+     * string holding a whole number are converted; anything else gives the default.
+     */
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -61,8 +109,21 @@
         }
         if (prefs == null) prefs = getPrefs(context);
         // Returns the default when the key is absent. A value stored under this key with another
-        // type makes SharedPreferences throw ClassCastException.
-        return prefs.getString(key, defaultValue);
+        // type is turned into its text form instead of letting ClassCastException escape.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(rawValue(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value stored under a string key with another type. Numbers and booleans give their
+     * text form; a string set gives the default.
+     */
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+        return defaultValue;
     }
 
     public static void putBoolean(Context context, String key, boolean set) {
